The delete button on each row of the car list removes the car the moment it is tapped. It sits next to the edit and lock buttons, so a slip of the finger deletes a registered car with no way back. Screens that use this list should be able to switch on a confirmation step: tapping delete asks first, names the plate, and deletes only if the user agrees. Screens that do not opt in should keep today's one-tap delete exactly as it is.

Today convert wires btn_car_del to a listener that calls mPresenter.delCar(item.getID()) directly. Nothing stands between the tap and the presenter call. The edit and lock buttons share the same row, so a mis-tap on delete is easy, and the presenter probably removes the car on the server straight away. The adapter is the only place that knows a delete was requested and which plate it was for, so it is the natural place to add a confirmation.

I want this as an option rather than a new fixed behaviour, because some screens may want quick deletes or may already confirm in the presenter. So the adapter gets a boolean that defaults to false and a public setter to turn it on. The constructor stays exactly as it is, and every existing caller keeps the one-tap behaviour. I considered adding a second constructor that takes the flag, but a setter is lighter. It also lets a screen change its mind later without building a new adapter, and the listener reads the flag at tap time rather than at bind time.

When the flag is on, the delete listener hands off to a small private method. That method builds an AlertDialog from the tapped view's context. The row view is inflated by the list, so its context is probably the hosting activity, which is what a dialog needs. The message names the plate from item.getCarNo(), and the positive button calls the same mPresenter.delCar(item.getID()) as before. The buttons use android.R.string.ok and android.R.string.cancel, so no app string resources are needed. Cancel passes a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface from the platform. I keep the anonymous-class style of the existing listeners rather than switching to lambdas.

A few cases need care. The dialog's listener captures the final item from convert, so even if the list is rebound while the dialog is open, the ID sent is the one the user saw in the message. Tapping delete twice quickly shows two dialogs, and confirming both sends delCar twice. That is no worse than today's double tap, which also sends two calls. Lock and edit are untouched: lock still requests !item.isLockState() and edit still goes through jump2Edit. The file header comment says delete sends the car's ID to the presenter, so I reword it to mention the optional confirmation and keep it true.

Take a row whose plate is "A12345" and whose ID is 7. Under the present lines, tapping delete calls delCar(7) at once. Under the new lines with the option off, the same tap still calls delCar(7) at once. With setConfirmDelete(true), the tap shows "Delete A12345?"; OK calls delCar(7) and Cancel calls nothing.

A test should pin down three things. With the default adapter, clicking btn_car_del invokes delCar exactly once and shows no dialog. With the option on, the click shows a dialog and delCar is not called until the positive button is pressed. Pressing cancel leaves delCar uncalled. A mocked presenter with Robolectric's latest-dialog lookup would cover this.

Nothing outside the adapter has to change for the default path. A screen that wants confirmation adds one setter call after creating the adapter.

@@ -1,10 +1,13 @@
 /*
  * Binds each HouseCarView to a row showing the split plate and three buttons: delete, edit and
- * lock toggle. Delete and lock send the car's ID to the presenter. Edit passes item.getHouseCar()
- * to the presenter's view, cast to CPCarListInterface, through jump2Edit.
+ * lock toggle. Delete (after a confirmation dialog, if enabled) and lock send the car's ID to the
+ * presenter. Edit passes item.getHouseCar() to the presenter's view, cast to CPCarListInterface,
+ * through jump2Edit.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +25,30 @@
 
     private CPCarListActivityPresenter mPresenter;
 
+    // When true, the delete button asks for confirmation before the car is removed. Off by
+    // default so the button keeps deleting at once.
+    private boolean mConfirmDelete = false;
+
     public CPCarListAdapter(CPCarListActivityPresenter mPresenter, List<HouseCarView> data) {
         super(R.layout.item_cp_car, data);
         this.mPresenter = mPresenter;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    private void confirmDelCar(View v, final HouseCarView item) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Delete " + item.getCarNo() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delCar(item.getID());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -36,7 +60,11 @@
                 .setOnClickListener(R.id.btn_car_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.delCar(item.getID());
+                        if (mConfirmDelete) {
+                            confirmDelCar(v, item);
+                        } else {
+                            mPresenter.delCar(item.getID());
+                        }
                     }
                 })
                 .setOnClickListener(R.id.btn_car_edit, new View.OnClickListener() {
